The history checks in the share repository test can pass without testing what their comments promise. The combined status-and-month filter check loops over the returned items, but nothing requires the list to hold any, so an empty page passes. Only the first picture on page 1 is checked against the stub server's base URL. Page 2's reported total goes unchecked, and neither filter is ever tried on its own. The month share count has no lower bound. The checks should fail whenever paging, filtering or picture URLs go wrong.

The test drives the three share repositories against the stub server and reads each result through Await.first. Most of it makes exact claims: a success code of 0, a total of 12, ten records on page 1 and two on page 2, a points value of "240". A few spots are much weaker than the comments around them suggest. Those are the bugs in this test: assertions that can pass when the behaviour they describe is broken.

The clearest case is the combined filter. The test loads page 1 with status "HAS_PAID" and date "2026-12". It asserts that getTotal() is 2, then loops over getList() and asserts that every item has status "HAS_PAID" and a date starting with "2026-12". If the repository or stub reported a total of 2 but returned an empty list, the loop would run zero times and the test would pass. If it returned one record, or a list that ignored the status or date filter but happened to be empty, it would also pass. The total and the contents are never tied together. Asserting that the list size equals 2 before the loop makes the loop's checks real: both records have to be present, and each has to satisfy both filters.

The picture check has the same shape. The comment says history pictures are served from the stub server's base URL, but only first.getList().get(0) is examined. A mapping that rewrote the first picture and left the others relative, or pointed them somewhere else, would slip through. Page 2's pictures are never looked at at all. I want to build the prefix once from System.getProperty(ApiServiceFactory.BASE_URL_PROPERTY) plus "pic/", then check every item on both pages. The assertion message should be the picture itself, the way the link check already passes link.getData() as its message. That way a failure shows the offending URL.

Paging itself is checked only by list sizes. The test asserts total 12 on page 1 but never on page 2. A repository that sent the wrong page number, or a response that reported the total of the slice instead of the whole history, could return two items with a total of 2 or 0 and go unnoticed. Adding assertEquals(12, second.getTotal()) pins that the total describes the whole history whichever page is asked for.

The filters are only ever tested together. The comment says an empty date applies no date filter and that status and month filters combine. Combining them in one call cannot show that either works alone. If the status parameter were dropped and the stub happened to hold exactly two records in "2026-12", both also paid, the combined call would look correct. So I add two more calls on the same repository. The first uses "HAS_PAID" with an empty date, so only the status filter applies. The second uses "ALL" with "2026-12", so only the month filter applies. For each I assert that every returned item satisfies its one filter. Each alone must keep at least as many records as both together, so its total is at least paid.getTotal(). It also cannot exceed first.getTotal(), since "ALL" with no date already gives the whole history.

Each of those single-filter lists also needs a size check, or the loops are vacuous again. Page 1 holds ten records, so the list size must be the smaller of the total and 10. I use Math.min rather than a literal because the test does not state how many paid records or December records exist beyond the two that match both. A literal would encode a guess about stub data, whereas min(total, 10) follows from the paging rule the test already states. For example, if the paid-only total were 5, the list must hold 5. If the month-only total were 12, page 1 must hold 10. Today neither case is checked at all. Page 1 of a filtered query holding more than its total, or fewer, now fails.

The statistics part has a smaller weakness. The month share count is checked only with `<= 12`, and its comment admits it is only checked against the total of twelve. A negative count passes, and so would a count that disagreed with a different total. I replace this with two assertions: the count is at least 0, and it is at most stats.getTotalShareCount(). The line above already asserts that total equals 12, so the upper bound is no looser than before. The comment changes to say the month count is bounded by the total in the same response. With a month count of 3 and a total of 12, both the old and new lines pass. With a month count of -1, the old line passes and the new one fails.

I considered asserting exact counts for the single-filter queries. That would need knowledge of the stub's data that this test never states, and it would make the test brittle to unrelated fixture changes. The bound-plus-consistency checks catch the real failure modes, such as dropped filters, wrong pages and mismatched totals, without inventing numbers. I also considered collecting items from both pages into a set to prove the pages do not overlap. The items expose no identifier I can rely on here, and pictures or dates need not be unique, so I leave that out rather than assert on an assumption.

No check is removed or loosened. Every existing literal stays: 12, 10, 2, "240", "HAS_PAID", "2026-12" and the link suffix. The saving test is untouched, since its checks already say what they mean. No imports are needed. The new calls use loadShareHistory exactly as the test already calls it, and Math.min comes from java.lang. A numeric getTotal() works with Math.min and the comparison operators whether it is an int or a long, as the existing assertEquals and `<=` uses already show.

After this, a regression in paging, either filter, the picture URL rewriting or the month statistic has to show up as a failing assertion instead of a silently empty loop.

@@ -53,8 +53,9 @@
 
         ShareGoodsStatitasRespionse stats = Await.first(new ShareStatusRepository().loadShareStatus(context)).getData();
         assertEquals(12, stats.getTotalShareCount());
-        // The month count is only checked against the total of twelve.
-        assertTrue(stats.getMonthShareCount() <= 12);
+        // The month count can be neither negative nor larger than the total in the same response.
+        assertTrue(stats.getMonthShareCount() >= 0);
+        assertTrue(stats.getMonthShareCount() <= stats.getTotalShareCount());
         assertEquals("240", stats.getTotalPoints());
     }
 
@@ -68,16 +69,44 @@
         assertEquals(12, first.getTotal());
         assertEquals(10, first.getList().size());
         assertEquals(2, second.getList().size());
-        // History pictures are served from the stub server's base URL.
-        assertTrue(first.getList().get(0).getPic().startsWith(System.getProperty(ApiServiceFactory.BASE_URL_PROPERTY) + "pic/"));
+        // The total describes the whole history whichever page is asked for.
+        assertEquals(12, second.getTotal());
+        // Every history picture, on either page, is served from the stub server's base URL.
+        String picPrefix = System.getProperty(ApiServiceFactory.BASE_URL_PROPERTY) + "pic/";
+        for (ShareHistoryListResponse.ShareHistoryItem item : first.getList()) {
+            assertTrue(item.getPic(), item.getPic().startsWith(picPrefix));
+        }
+        for (ShareHistoryListResponse.ShareHistoryItem item : second.getList()) {
+            assertTrue(item.getPic(), item.getPic().startsWith(picPrefix));
+        }
 
         // Status and month filters combine: two HAS_PAID records, each with a date starting with
         // the given year-month.
         ShareHistoryListResponse paid = Await.first(repository.loadShareHistory(context, "HAS_PAID", "2026-12", 1)).getData();
         assertEquals(2, paid.getTotal());
+        // The list must really hold both records; an empty list would let the loop below check nothing.
+        assertEquals(2, paid.getList().size());
         for (ShareHistoryListResponse.ShareHistoryItem item : paid.getList()) {
             assertEquals("HAS_PAID", item.getStatus());
             assertTrue(item.getDate().startsWith("2026-12"));
+        }
+
+        // Each filter also works alone, keeping at least the records both keep together and at most
+        // the whole history; page 1 holds the smaller of the total and ten.
+        ShareHistoryListResponse paidAnyDate = Await.first(repository.loadShareHistory(context, "HAS_PAID", "", 1)).getData();
+        assertTrue(paidAnyDate.getTotal() >= paid.getTotal());
+        assertTrue(paidAnyDate.getTotal() <= first.getTotal());
+        assertEquals(Math.min(paidAnyDate.getTotal(), 10), paidAnyDate.getList().size());
+        for (ShareHistoryListResponse.ShareHistoryItem item : paidAnyDate.getList()) {
+            assertEquals("HAS_PAID", item.getStatus());
+        }
+
+        ShareHistoryListResponse anyStatusInMonth = Await.first(repository.loadShareHistory(context, "ALL", "2026-12", 1)).getData();
+        assertTrue(anyStatusInMonth.getTotal() >= paid.getTotal());
+        assertTrue(anyStatusInMonth.getTotal() <= first.getTotal());
+        assertEquals(Math.min(anyStatusInMonth.getTotal(), 10), anyStatusInMonth.getList().size());
+        for (ShareHistoryListResponse.ShareHistoryItem item : anyStatusInMonth.getList()) {
+            assertTrue(item.getDate(), item.getDate().startsWith("2026-12"));
         }
     }
 
